The un-enchanting recipe tests can only lay cells out as one run of consecutive slots. Because of that, they never check that the same three cells fail when placed down a column, along a diagonal, right to left, or with the sigil's cell left empty. The header says any such grid gives no result, but nothing pins that down.

The positive side has gaps too. No case uses a book carrying more than one enchantment. No case uses a plain book on an item whose enchantments are all at level 1.

Please add these cases so the documented shape and level rules are fully covered.

The crafting helper takes a starting slot and a run of cells, and puts cell i into slot first + i of a fresh 3x3 InventoryCrafting. It then asks CraftingManager for a match. Every grid the tests can express is a straight run through slot order. Starting at 0, 3 or 6 gives a proper row. Starting at 1 wraps from the end of one row onto the next, and givesNothingForAnyOtherGrid already uses that case.

A column, a diagonal or an empty cell in the middle simply cannot be written with this helper. The header says the three items go "left to right in one row" and that "any other grid gives no result". So the most obvious wrong shapes, the ones a player is most likely to try, are exactly the ones left unchecked.

I want the helper to gain an option: the distance between consecutive cells. I add a second craft overload taking first, step and the cells, and it places cell i at first + i * step. The existing two-argument form becomes a call to it with step 1, so every current call keeps its meaning.

With step 3 from slot 0 the cells land at 0, 3 and 6, which is a column. Step 3 from slot 1 gives 1, 4 and 7, the middle column. Step 4 from 0 gives 0, 4 and 8, the main diagonal. Step 2 from 2 gives 2, 4 and 6, the other diagonal.

An overload keeps call sites short and reads naturally next to the existing calls. The two forms cannot be confused by the compiler. In the three-argument form the second argument is an int, while in the old form it is always an ItemStack, so craft(0, sword, ...) can only match the old overload and craft(0, 3, sword, ...) only the new one. I considered having tests pass a full nine-slot array instead. That would make every existing call longer and noisier just to support a handful of new ones.

Two more wrong grids need no new helper. Reverse order is craft(0, book, sigil(true), sword). Here the enchanted book sits where the item goes and the sword sits where the book goes, which the recipe should refuse because the right-hand cell is not a book.

An empty sigil cell is craft(0, sword, null, book). It leaves slot 1 empty while slots 0 and 2 are filled. That differs from the existing "another item where the sigil goes" check, since nothing occupies the middle at all. Passing null through the varargs array is fine, because InventoryCrafting accepts a null stack for an empty slot.

I put all six of these asserts after the existing ones in givesNothingForAnyOtherGrid, under their own comment. That way the existing comment, which lists the failures "in this order", stays true for the asserts it describes.

On the positive side, every existing enchanted book carries a single enchantment. The header says "the book's levels are taken off the matching enchantments of the item". That covers a book with several enchantments, where each one must come off its own match, and no test shows this. I add bookWithSeveralEnchantmentsTakesEachOff.

In the first craft the sword has Sharpness 3 and Unbreaking 3, and the book has Sharpness 1 and Unbreaking 2. The expected map is Sharpness 2 and Unbreaking 1. The second craft goes in the middle row at slot 3: a sword with Sharpness 2 and Unbreaking 1 against a book with exactly those levels. Both enchantments fall to 0, so the result must have an empty enchantment map.

Unbreaking 3 is within the game's usual cap for that enchantment, and the test's enchanted helper writes levels directly through EnchantmentHelper, as it does for the existing Sharpness 3. The recipe only subtracts, so the level is fine to use.

For the plain book, the existing case takes Sharpness 3 and Unbreaking 1 down to Sharpness 2 alone. That shows a level-1 enchantment vanishing while another survives, but not what happens when every enchantment is at level 1. Under the documented rule, each falls by one and is removed, so the result carries no enchantments. I add that craft at slot 0 to plainBookLowersEveryLevelByOne, with its own comment and an assertion against Collections.emptyMap(). This uses the same comparison style as the stripped check in the first test.

Finally, the header comment should say what the suite now covers. I extend its last sentence to name the column, diagonal, reverse-order and empty-middle grids. I also state that a book with several enchantments takes each one off its match.

No existing check is dropped or loosened. The old craft signature and behaviour stay as they were, and only test-local helpers change, so nothing outside this class depends on the new overload.

@@ -1,8 +1,9 @@
 /*
  * Crafts through the registered un-enchanting recipe on a 3x3 grid with an enchanted item, an
  * activated division sigil and a book, left to right in one row. The book's levels are taken off
- * the matching enchantments of the item, and a plain book takes one level off each. Any other grid
- * gives no result.
+ * the matching enchantments of the item, each of a book's enchantments coming off its own match,
+ * and a plain book takes one level off each. Any other grid gives no result, including the same
+ * three cells down a column, along a diagonal, right to left, or with the sigil's cell left empty.
  */
 package com.selvevel.extrautils.crafting;
 
@@ -58,9 +59,17 @@
 
     /** Crafts through the host's crafting list, with the cells put into the 3x3 grid from slot first on. */
     private static ItemStack craft(int first, ItemStack... cells) {
+        return craft(first, 1, cells);
+    }
+
+    /**
+     * Crafts through the host's crafting list, with the cells put into the 3x3 grid from slot first
+     * on, step slots apart: 1 fills a row, 3 a column and 4 the diagonal from the top left.
+     */
+    private static ItemStack craft(int first, int step, ItemStack... cells) {
         InventoryCrafting grid = new InventoryCrafting(3, 3);
         for (int i = 0; i < cells.length; i++)
-            grid.func_70299_a(first + i, cells[i]);
+            grid.func_70299_a(first + i * step, cells[i]);
         return CraftingManager.findMatchingRecipe(grid, null);
     }
 
@@ -80,11 +89,28 @@
     }
 
     @Test
+    public void bookWithSeveralEnchantmentsTakesEachOff() {
+        // Each of the book's enchantments comes off its own match on the item: Sharpness 3 minus
+        // 1 leaves 2, and Unbreaking 3 minus 2 leaves 1.
+        ItemStack result = craft(0, enchanted(SWORD, 1, SHARPNESS, 3, UNBREAKING, 3), sigil(true), enchanted(BOOK, 1, SHARPNESS, 1, UNBREAKING, 2));
+        Map<Integer, Integer> expected = new LinkedHashMap<Integer, Integer>();
+        expected.put(SHARPNESS, 2);
+        expected.put(UNBREAKING, 1);
+        assertEquals(expected, EnchantmentHelper.func_82781_a(result));
+        // A book matching every level of the item removes every enchantment.
+        ItemStack stripped = craft(3, enchanted(SWORD, 1, SHARPNESS, 2, UNBREAKING, 1), sigil(true), enchanted(BOOK, 1, SHARPNESS, 2, UNBREAKING, 1));
+        assertEquals(Collections.emptyMap(), EnchantmentHelper.func_82781_a(stripped));
+    }
+
+    @Test
     public void plainBookLowersEveryLevelByOne() {
         // With an unenchanted book each level falls by one: Sharpness 3 becomes 2, and Unbreaking
         // 1 becomes 0, which removes it.
         ItemStack result = craft(6, enchanted(SWORD, 1, SHARPNESS, 3, UNBREAKING, 1), sigil(true), new ItemStack(BOOK, 1, 0));
         assertEquals(Collections.singletonMap(SHARPNESS, 2), EnchantmentHelper.func_82781_a(result));
+        // On an item whose enchantments are all at level 1, a plain book removes them all.
+        ItemStack stripped = craft(0, enchanted(SWORD, 1, SHARPNESS, 1, UNBREAKING, 1), sigil(true), new ItemStack(BOOK, 1, 0));
+        assertEquals(Collections.emptyMap(), EnchantmentHelper.func_82781_a(stripped));
     }
 
     @Test
@@ -100,5 +126,13 @@
         assertNull(craft(0, sword, sigil(false), book));
         assertNull(craft(0, sword, sigil(true), enchanted(BOOK, 1, UNBREAKING, 1)));
         assertNull(craft(0, enchanted(Items.field_151042_j, 1, SHARPNESS, 2), sigil(true), enchanted(Items.field_151045_i, 1, SHARPNESS, 1)));
+        // The same three cells in the wrong shape or order fail too: down the first and the middle
+        // column, along either diagonal, right to left, and with the sigil's cell left empty.
+        assertNull(craft(0, 3, sword, sigil(true), book));
+        assertNull(craft(1, 3, sword, sigil(true), book));
+        assertNull(craft(0, 4, sword, sigil(true), book));
+        assertNull(craft(2, 2, sword, sigil(true), book));
+        assertNull(craft(0, book, sigil(true), sword));
+        assertNull(craft(0, sword, null, book));
     }
 }
